The camera URL constants spell out the same pieces over and over. The "http://" scheme is typed into every detector, update and SSID URL. The per-family command prefixes for HuiYing, HiSilicon, NVT, Allwin, Eeasy and MStar are declared as constants, yet the URLs beside them repeat the same path text by hand. If a prefix is ever corrected in one place, the matching URL silently keeps the old text. Every URL should be built from the shared scheme and its family's prefix, so each fragment has one home. Every URL must still yield exactly the same string it yields today.

This class collects the network settings for several camera chip families. Each family has a default address and, for most of them, a constant holding the path prefix that its HTTP commands start with. HTTP_URL_PRE_HUIYING is "/?cmd=", HTTP_URL_PRE_HISILICON is "/cgi-bin/hisnet/", HTTP_URL_PRE_NVT is "/?", HTTP_URL_PRE_ALLWIN is "/api/", HTTP_URL_PRE_EEASY is "/app/" and HTTP_URL_PRE_MSTAR is "/cgi-bin/Config.cgi?action=". Next to these sit the detector, update and SSID URLs, and every one of them is a hand-typed literal. Each literal repeats "http://", and each detector and SSID literal then repeats the family prefix character for character.

DETECTOR_URL_HUIYING formats "http://%s/?cmd=302&param=network_ap", and its "/?cmd=" is the HuiYing prefix. DETECTOR_URL_HISILICON contains "/cgi-bin/hisnet/". Both NVT detector URLs contain "/?". The Allwin one contains "/api/", the Eeasy one "/app/", and getMstarSsidUrl concatenates "/cgi-bin/Config.cgi?action=". The prefix constants and the URLs are kept in sync only by hand. Nothing ties a URL to the command prefix it is supposed to share, so correcting one would leave the other stale without any warning. The NVT pair also repeats the whole "custom=1&cmd=" query, and the only thing that differs between them is the number.

My plan is to give the scheme one home and compose every URL from it plus the family prefix plus its specific tail. I add two private constants. HTTP_SCHEME is "http://". HTTP_URL_TEMPLATE is that scheme followed by "%s", and it serves as the start of every URL that a caller still fills with a host. Because both are compile-time constants, the templates built from them stay compile-time constants as well. DETECTOR_URL_HISILICON becomes HTTP_URL_TEMPLATE + HTTP_URL_PRE_HISILICON + "getwifi.cgi?". It still evaluates to exactly "http://%s/cgi-bin/hisnet/getwifi.cgi?". The same goes for DETECTOR_URL_EEASY, UPDATE_URI_NVT and UPDATE_URI_NPD.

The finished URLs, the ones already bound to a default address, go through a small private helper, httpUrl(host, path), which returns the scheme, the host and the path joined together. DETECTOR_URL_HUIYING becomes httpUrl(DFT_IPADDR_HUIYING, HTTP_URL_PRE_HUIYING + "302&param=network_ap"). The NVT pair gets a second helper, nvtDetectorUrl(cmd), which adds the NVT prefix and the shared "custom=1&cmd=" query to the NVT default address. Each field then supplies only "3035" or "3029", which is exactly what the existing comment says distinguishes them. getMstarSsidUrl also calls httpUrl with the current dft_ipaddr_mstar on every call, so it keeps following run-time reassignment of that field.

I considered filling the host with String.format on the template everywhere instead of concatenating. The finished URLs already relied on String.format at class load. However, getMstarSsidUrl is called at run time after dft_ipaddr_mstar is swapped. Plain concatenation through one helper is simpler there, and it also avoids any chance of a stray percent sign in a host or path being read as a conversion. The templates themselves must keep their literal %s, because callers format them with a host. That is why they stay constant expressions built from HTTP_URL_TEMPLATE rather than going through the helper.

Declaration order matters here, because Java rejects a simple-name forward reference inside a static initializer. HTTP_URL_PRE_HUIYING is currently declared after DETECTOR_URL_HUIYING, so I move it above. HTTP_URL_PRE_NVT and HTTP_URL_PRE_HISILICON both sit after the NVT URLs today. I move the NVT prefix above its detector URLs, and I move the HiSilicon prefix up into the HiSilicon block, right before the template that uses it. The helpers are methods, so calling them from field initializers is fine. Everything they read at class load is a compile-time constant: HTTP_SCHEME, DFT_IPADDR_NVT and HTTP_URL_PRE_NVT. Those values are therefore already in place no matter where the fields are declared.

Here are two examples. Today DETECTOR_URL_NVT_LOGINOUT is String.format("http://%s/?custom=1&cmd=3035", "192.168.1.254"), which gives "http://192.168.1.254/?custom=1&cmd=3035". With the new lines, nvtDetectorUrl("3035") yields "http://" + "192.168.1.254" + "/?" + "custom=1&cmd=" + "3035", which is the same string. For Allwin, the present String.format with two %s conversions turns the int 8082 into "8082" and gives "http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=2001". Concatenating DFT_IPADDR_ALLWIN + ":" + DFT_HTTP_PORT_ALLWIN also renders the int as "8082", and then "/api/" and the tail follow. The result is identical, with no grouping separators either way.

One caller passes DETECTOR_URL_HUIYING to String.format together with a host, even though that URL no longer contains a %s. Extra format arguments are ignored, so that call gets "http://192.168.201.1/?cmd=302&param=network_ap" today and will get the same thing afterwards. Fixing that mismatch is a separate question and not part of this refactor. The detector code also flips dft_ipaddr_mstar between DFT_IPADDR_NPD_1 and DFT_IPADDR_NPD_2 and then calls getMstarSsidUrl again. After a flip to "192.168.1.1", the helper yields "http://192.168.1.1/cgi-bin/Config.cgi?action=get&property=Net.WIFI_AP.SSID", just as the current concatenation does.

The public names and values stay as they are. HTTP_URL_PRE_NVT and HTTP_URL_PRE_HISILICON only change position, not value or visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. The detector URLs remain public static final String fields with the same contents. A few of them are values computed at class load rather than compile-time constants: the HuiYing, NVT and Allwin detector URLs. These were already computed at class load through String.format, so no caller could have been inlining them or using them in a switch.

The comments need checking too. The one on DETECTOR_URL_HUIYING says "formatted once". That is no longer literally how it is built, so it should say "built once", while keeping the point that later code cannot change the address inside it. The NVT comment can add that the cmd number is the only part each field supplies. The template comments still describe a %s that takes the camera host, which remains true. The comment on DFT_HTTP_PORT_JIELI talks about a %s conversion formatting either a String or an int, and that is still a true general statement, so I leave it alone.

Some duplication stays deliberately untouched. This includes the repeated default addresses and the three ports holding 3333. Those are separate values that the class documents as independent, and tying them together would change what reassigning one of them means. This change concerns only how URLs are assembled from the scheme and the command prefixes.

A test should compare every URL field and getMstarSsidUrl() against the literal strings the class produces today. That covers DETECTOR_URL_HUIYING, DETECTOR_URL_HISILICON, both NVT detector URLs, UPDATE_URI_NVT, DETECTOR_URL_ALLWIN, DETECTOR_URL_EEASY and UPDATE_URI_NPD. It should check getMstarSsidUrl() once with the initial dft_ipaddr_mstar and once after assigning DFT_IPADDR_NPD_2, restoring the field afterwards. It should also format each template with a sample host and confirm that exactly one %s is filled.

@@ -12,12 +12,21 @@
 
 public class SocConstants {
 
+    /**
+     * Scheme shared by every camera URL in this class.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    /**
+     * The scheme followed by a %s host placeholder; every URL template below starts with it.
+     */
+    private static final String HTTP_URL_TEMPLATE = HTTP_SCHEME + "%s";
+
     public static final String DFT_IPADDR_HUIYING = "192.168.201.1";
+    public static final String HTTP_URL_PRE_HUIYING = "/?cmd=";
     /**
-     * Formatted once when the class loads, so later code cannot change the address inside it.
+     * Built once when the class loads, so later code cannot change the address inside it.
      */
-    public static final String DETECTOR_URL_HUIYING = String.format("http://%s/?cmd=302&param=network_ap", DFT_IPADDR_HUIYING);
-    public static final String HTTP_URL_PRE_HUIYING = "/?cmd=";
+    public static final String DETECTOR_URL_HUIYING = httpUrl(DFT_IPADDR_HUIYING, HTTP_URL_PRE_HUIYING + "302&param=network_ap");
     public static final String RTSP_URL_SUFFIX_HUIYING = "/live/ch00_";
 
     //	--------------hisilicon-------------------
@@ -25,11 +34,12 @@
     public static final int MAIL_SOCKET_SERVER_PORT_SPORT_CAMERA_HISILICON = 9000;
 
     public static final int MAIL_SOCKET_SERVER_PORT_DRIVING_RECORD_HISILICON = 9002;
+    public static final String HTTP_URL_PRE_HISILICON = "/cgi-bin/hisnet/";
     /**
      * A template: the %s must be filled with the camera host through String.format before the URL
      * is used.
      */
-    public static final String DETECTOR_URL_HISILICON = "http://%s/cgi-bin/hisnet/getwifi.cgi?";
+    public static final String DETECTOR_URL_HISILICON = HTTP_URL_TEMPLATE + HTTP_URL_PRE_HISILICON + "getwifi.cgi?";
 
 //	------------------novatek--------------------
 
@@ -40,17 +50,18 @@
     public static final String RTSP_URL_SUFFIX_NVT = "/xxxx.mov";
     public static final String DFT_WIFI_PWD_NVT = "1234567890";
 
+    public static final String HTTP_URL_PRE_NVT = "/?";
+
     /**
-     * Both NVT detector URLs use the fixed DFT_IPADDR_NVT and differ only in the cmd number.
+     * Both NVT detector URLs use the fixed DFT_IPADDR_NVT and differ only in the cmd number,
+     * which is the only part each one supplies.
      */
-    public static final String DETECTOR_URL_NVT_LOGINOUT = String.format("http://%s/?custom=1&cmd=3035", DFT_IPADDR_NVT);
-    public static final String DETECTOR_URL_NVT = String.format("http://%s/?custom=1&cmd=3029", DFT_IPADDR_NVT);
+    public static final String DETECTOR_URL_NVT_LOGINOUT = nvtDetectorUrl("3035");
+    public static final String DETECTOR_URL_NVT = nvtDetectorUrl("3029");
     /**
      * A template whose %s takes the camera host.
      */
-    public static final String UPDATE_URI_NVT = "http://%s/FW96655A.bin";
-    public static final String HTTP_URL_PRE_NVT = "/?";
-    public static final String HTTP_URL_PRE_HISILICON = "/cgi-bin/hisnet/";
+    public static final String UPDATE_URI_NVT = HTTP_URL_TEMPLATE + "/FW96655A.bin";
 
     /**
      * Not final, so other code may reassign these path fragments; the two track fragments start
@@ -72,7 +83,7 @@
     public static final int DFT_HTTP_PORT_ALLWIN = 8082;
     public static final int MAIL_SOCKET_PORT_ALLWIN = 9999;
     public static final String HTTP_URL_PRE_ALLWIN = "/api/";
-    public static final String DETECTOR_URL_ALLWIN = String.format("http://%s:%s/api/getdeviceinfo/?custom=1&cmd=2001", DFT_IPADDR_ALLWIN, DFT_HTTP_PORT_ALLWIN);
+    public static final String DETECTOR_URL_ALLWIN = httpUrl(DFT_IPADDR_ALLWIN + ":" + DFT_HTTP_PORT_ALLWIN, HTTP_URL_PRE_ALLWIN + "getdeviceinfo/?custom=1&cmd=2001");
 
     /**
      * Three port constants hold 3333: this one, CMD_SOCKET_PORT_JIELI and MAIL_SOCKET_PORT_NVT.
@@ -96,7 +107,7 @@
     //	-----------------eeasy-----------------------
     public static final String DFT_IPADDR_EEASY = "192.168.169.1";
     public static final String HTTP_URL_PRE_EEASY = "/app/";
-    public static final String DETECTOR_URL_EEASY = "http://%s/app/getdeviceattr";
+    public static final String DETECTOR_URL_EEASY = HTTP_URL_TEMPLATE + HTTP_URL_PRE_EEASY + "getdeviceattr";
     public static final String RTSP_URL_SUFFIX_EEASY = ":554";
 
 
@@ -108,7 +119,7 @@
     public static String DFT_IPADDR_NPD_2 = "192.168.1.1";
     public static String dft_ipaddr_mstar = "192.72.1.1";
 
-    public static final String UPDATE_URI_NPD = "http://%s/cgi-bin/FWupload.cgi";
+    public static final String UPDATE_URI_NPD = HTTP_URL_TEMPLATE + "/cgi-bin/FWupload.cgi";
     public static final String DEFAULT_DEV_IP = "192.168.1.1";
 
     /**
@@ -116,7 +127,21 @@
      * time is used.
      */
     public static String getMstarSsidUrl() {
-        return "http://" + dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Net.WIFI_AP.SSID";
+        return httpUrl(dft_ipaddr_mstar, HTTP_URL_PRE_MSTAR + "get&property=Net.WIFI_AP.SSID");
+    }
+
+    /**
+     * Joins the shared scheme, a host (optionally with ":port") and a path that starts with "/".
+     */
+    private static String httpUrl(String host, String path) {
+        return HTTP_SCHEME + host + path;
+    }
+
+    /**
+     * Builds an NVT detector URL for the fixed DFT_IPADDR_NVT from its cmd number.
+     */
+    private static String nvtDetectorUrl(String cmd) {
+        return httpUrl(DFT_IPADDR_NVT, HTTP_URL_PRE_NVT + "custom=1&cmd=" + cmd);
     }
 
 }
